In the "my praise" list, every tap anywhere on a row is reported as a tap on the whole item. Callers cannot tell whether the user tapped the avatar or name of the person, which usually means "open this user", or the rest of the row, which means "open this video". I'd like the adapter to accept an optional separate listener for taps on the avatar and the user name, with the row's position. When no such listener is set, rows must behave exactly as they do now. Stale positions during adapter updates should not reach the new listener.

Each row is created in onCreateViewHolder and given the adapter's current mItemClickListener. The holder stores it in mListener and registers itself as the click handler of itemView only. Its onClick passes the tapped view and getAdapterPosition() straight to mListener. Nothing in the holder makes the avatar or the name TextView clickable. A CircleImageView or a plain TextView does not consume clicks unless it is told to, so a tap on either one falls through to the row. The listener then receives itemView and the row position. The caller gets the same event whether the user touched the face, the name, the title or the thumbnail.

A row here shows two separate things, the person and the video. A screen using this adapter will probably want a tap on the person to open that user and a tap on the row to play the video. Today it cannot do that. Checking which view was hit is no help, because the view passed is always itemView. This gap comes from the adapter's own job of binding both a user and a video into one row, so it belongs in this adapter and not in a shared base.

I want a second, optional listener of the same RecyclerViewItemClickListener type. Its onItemClick(View, int) signature is already used in this file, so callers need nothing new to implement. It is set through a new public setter next to setOnItemClickListener. I considered a new interface with a separate method for user taps. That would force every caller to implement a method it may not care about, and it would change the type behind the existing setter. A second instance of the existing type keeps the current API untouched.

The new listener is handled the same way as the existing one. onCreateViewHolder reads it once and passes it into the holder's constructor. The holder keeps it in its own field, mUserListener. The setter therefore carries the same warning the existing setter has: call it before the list is shown, because holders that already exist keep the value they got. I could make the holder read the adapter's fields at click time, since MyPraiseHolder is a non-static inner class. But that would quietly change how the existing listener works too, and this task does not ask for that.

The key decision is when to register the avatar and name as click targets. If the holder always calls setOnClickListener on them, they become clickable and consume the touch. A caller that never sets a user listener would then lose the row tap whenever the user hits the avatar, which breaks today's behaviour. So the constructor registers civ_user_avatar and tv_user_name only when the listener it receives is non-null. Without one, neither view gets a handler and touches fall through to itemView as before.

The holder's single onClick serves all three views. It first checks whether v is civ_user_avatar or tv_user_name. If so, it sends the event to mUserListener and returns, so the item listener never sees that tap. Any other view, which in practice means itemView, falls through to the existing code unchanged. That code, including its comment about the position being passed unfiltered, stays as it is.

The new path filters the position. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated, and the existing comment says so. A listener that opens a user profile would index into the caller's list with that value and fail. For the new listener I compare the position with NO_POSITION and drop the tap if they match. I leave the existing unfiltered behaviour of the item listener alone, because changing it is a separate decision and callers may depend on it. The user branch also checks mUserListener for null. That check is defensive: the views are only registered when the listener is non-null, and the field never changes after construction.

Two examples. Suppose the caller sets only an item listener and the user taps the avatar in position 2. Today the item listener gets (itemView, 2). With the new lines the avatar still has no handler, so the item listener still gets (itemView, 2). Now suppose the caller also sets a user listener before the list is shown, and the same tap happens. The user listener gets (civ_user_avatar, 2) and the item listener gets nothing. A tap on the title or thumbnail of that row still gives the item listener (itemView, 2). If the same avatar tap happens while the adapter is mid-update and getAdapterPosition() returns -1, the user listener is not called at all.

Tapping a registered avatar or name will no longer show the row's pressed state. That is expected, since the tap no longer belongs to the row. Setting a click listener on the TextView makes it clickable, but the adapter sets no background or ripple on it, so nothing changes visually. onBindViewHolder needs no change: it fills the same views, and the handlers are set once in the constructor, not per bind. Null list entries are still skipped, and the handlers on such a row still point at this holder. A tap on a skipped row's avatar reports its position just as a row tap does. The caller has to cope with that in either case.

Other parts need matching updates. The header comment says the holder forwards taps to "that listener" and speaks of a single listener handed over at creation. It has to mention the second listener and the avatar and name routing. The comment in onCreateViewHolder about the listener being read once becomes plural. The constructor of MyPraiseHolder gains a parameter. The class is private, so no outside code can be affected.

A test should pin down several points. With no user listener, a performClick on the avatar reaches the item listener with itemView. With a user listener set before the holders are created, performClick on the avatar and on the name reaches only the user listener with the right position. A click on itemView still goes to the item listener. A user listener set after holders already exist is not used by those holders.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoInfo items into rows of item_my_praise, each showing the item's name, its
  * title, a round avatar and a resized thumbnail. onCreateViewHolder inflates a row and hands it
- * whatever listener the adapter holds at that moment. Each MyPraiseHolder registers itself as its
- * row's click handler and forwards taps, with the row's adapter position, to that listener.
+ * whatever listeners the adapter holds at that moment. Each MyPraiseHolder registers itself as its
+ * row's click handler and forwards taps, with the row's adapter position, to the item listener.
+ * When a user listener was handed over too, taps on the avatar or the user name go to it instead.
  * onBindViewHolder fills a row from the inherited list and skips null entries.
  */
 package com.brivatia.paomianfan.me.adapter;
@@ -36,6 +37,12 @@
     private RecyclerViewItemClickListener mItemClickListener;
 
     /**
+     * Optional listener for taps on a row's avatar or user name. While it is null those views are
+     * left without a click handler, so taps on them reach the row as before.
+     */
+    private RecyclerViewItemClickListener mUserClickListener;
+
+    /**
      * Stores the caller's List object itself in the inherited list field, so later changes to that
      * list show up after a notify call on this adapter.
      */
@@ -47,8 +54,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // Inflated with attachToRoot false, as RecyclerView requires, so the parent only supplies
-       // layout params. The listener is read here once, at creation time.
-       return new MyPraiseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_praise, parent, false), mItemClickListener);
+       // layout params. The listeners are read here once, at creation time.
+       return new MyPraiseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_praise, parent, false), mItemClickListener, mUserClickListener);
     }
 
     @Override
@@ -79,6 +86,16 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets a listener for taps on the avatar or the user name of a row, reported with the tapped
+     * view and the row's adapter position. Such taps then no longer reach the item listener. Like
+     * setOnItemClickListener, call this before the list is shown: holders created earlier keep
+     * treating those taps as row taps.
+     */
+    public void setOnUserClickListener(RecyclerViewItemClickListener listener) {
+        this.mUserClickListener = listener;
+    }
+
 
     private class MyPraiseHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv_user_name;
@@ -86,8 +103,9 @@
         private SimpleDraweeView iv_video_thumbnail;
         private CircleImageView civ_user_avatar;
         private RecyclerViewItemClickListener mListener;
+        private RecyclerViewItemClickListener mUserListener;
 
-        public MyPraiseHolder(View itemView,RecyclerViewItemClickListener listener) {
+        public MyPraiseHolder(View itemView,RecyclerViewItemClickListener listener,RecyclerViewItemClickListener userListener) {
             super(itemView);
             tv_video_title = (TextView) itemView.findViewById(R.id.tv_video_title);
             tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
@@ -96,11 +114,28 @@
 
             mListener = listener;
             itemView.setOnClickListener(this);
+
+            // Only claim taps on the avatar and the name when someone wants them; otherwise those
+            // views stay unclickable and taps fall through to the row.
+            mUserListener = userListener;
+            if (mUserListener != null) {
+                civ_user_avatar.setOnClickListener(this);
+                tv_user_name.setOnClickListener(this);
+            }
         }
 
 
         @Override
         public void onClick(View v) {
+            // Taps on the avatar or the name arrive here only when a user listener was handed over.
+            // A tap during an adapter update, when the position is NO_POSITION, is dropped.
+            if (v == civ_user_avatar || v == tv_user_name) {
+                int position = getAdapterPosition();
+                if (mUserListener != null && position != RecyclerView.NO_POSITION) {
+                    mUserListener.onItemClick(v, position);
+                }
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
             // updating, and that value is passed to the listener unfiltered.
             if (mListener != null) {
